The LDEV table has a usage-rate column, but a row never fills it itself. After the capacity is converted, the row holds both the used and the total capacity, yet the usage rate stays "-". A caller should be able to ask the row to show its usage as a whole percentage. Free rows and rows with no known total should keep "-".

The row fills its fields in stages. setCapacity runs `RJVirtualCVComUty.getCapacity` and keeps the three results: `iCapacity`, `iUsedCap` and `iTotalCap`, all in the requested unit. It also records `iLBA` and `Type`. `sUsageRate` starts as "-" in both constructors, and nothing in the class ever changes it. A caller that wants the column filled has to repeat the division itself, even though the class already holds both figures. That is the gap I want to close.

I want a separate step rather than having setCapacity fill `sUsageRate` as a side effect. setCapacity is used for copies built in the make-volume dialog, and elsewhere for plain capacity conversion. A caller may also set the rate from other data. Changing what setCapacity leaves in `sUsageRate` would quietly alter those rows. A separate public method that reads `iUsedCap` and `iTotalCap` keeps every current caller's result the same and lets the table code opt in. The file already staggers setVDEVDetail, setLDEVDetail and setLDEVSts this way, so one more stage fits the class. I also update the header comment that lists the stages so it names the new one.

The rule is a whole percentage rounded down: `(iUsedCap * 100) / iTotalCap`, shown as the number followed by "%". Both values come from the same getCapacity call, so they share a unit and their ratio does not depend on which unit was chosen. With KB-sized values, multiplying by 100 cannot overflow a long.

Edge cases. If `iTotalCap` is zero or negative, the division is meaningless or impossible, so the text stays "-". That also covers a row whose setCapacity has not run yet, since the field is then 0. Rows with `iType == 3` are free space. setLDEVSts already forces their status to "-", so the usage rate does the same. If the used value ever comes out larger than the total, the percentage is capped at 100 so the column never shows an impossible figure. Rounding down means a tiny nonzero use can show "0%". I accept that because it is the plain integer rule.

Some examples. With `iUsedCap` 512 and `iTotalCap` 2048 the text is "25%". With 2047 of 2048 it is "99%". With total 0 it stays "-". Before this change, all of these rows show "-" no matter what the capacities are.

A test should pin down these cases:
- the 25% case and the rounding-down case;
- the cap at 100 when used exceeds total;
- "-" when the total is 0 and when `iType` is 3;
- setCapacity alone still leaves `sUsageRate` at "-".

@@ -4,7 +4,8 @@
  * stages. setVDEVDetail sets type, address, emulation and capacity from VDEV data. setLDEVDetail
  * adds QS/AOU use, paths, CLPR and guard state. setLDEVSts sets the status text, which depends on
  * iType from setVDEVDetail. setCapacity converts units and records Type, which getLSortCapacity
- * needs. Text fields default to "-".
+ * needs. setUsageRate turns the used and total capacity recorded by setCapacity into a whole
+ * percentage. Text fields default to "-".
  */
 package lanvivan.client.virtualcv.data;
 
@@ -319,6 +320,27 @@
 	}	// setCapacity
 
 
+	/**
+	 * 使用率をセット（使用領域／全体領域）
+	 */
+	public	void	setUsageRate() {
+		// Free rows and rows without a total capacity keep "-", as the status does for free rows.
+		if( this.iType == 3 || this.iTotalCap <= 0L ) {
+			this.sUsageRate = "-";
+		} else {
+			// 使用率（%、切り捨て）: used 512 of total 2048 gives "25%"
+			long	rate = ( this.iUsedCap * 100L ) / this.iTotalCap;
+
+			// Used capacity above the total is shown as 100 percent.
+			if( rate > 100L ) {
+				rate = 100L;
+			}
+
+			this.sUsageRate = "" + rate + "%";
+		}
+	}	// setUsageRate
+
+
 	public int getIIndex() {
 		return iIndex;
 	}	// getIIndex
